The premium screen's promo-code dialog does not survive the activity being recreated. If the user rotates the device, or the system recreates the activity for another configuration change, while the dialog is open, the dialog disappears and whatever code they had typed is lost. The old dialog is also left attached to a destroyed activity.

The dialog should come back after recreation, with the same text still in the field. It should not come back if it was already closed. No dialog should outlive the activity that opened it.

Today `showPromoCodeDialog` builds a plain `Dialog` on each tap, inflates `DialogPromoCodeBinding` into it, wires `PromoCodeClickListener` to the apply button and shows it. Nothing keeps hold of that dialog or its binding once the method returns. The activity has no `onSaveInstanceState` and no `onDestroy`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. A plain `Dialog`, unlike a fragment, is not part of the state the framework saves and restores for us. So when the activity is recreated, the new instance knows nothing about an open promo dialog. The old dialog's window still belongs to the destroyed activity, and the platform will probably report it as leaked.

Take a concrete case. The user opens the dialog, types "ABC12" and rotates the phone. Under the present lines the new activity comes up with the premium layout and no dialog, and "ABC12" is gone, so the user has to tap the promo button and type it again. Under the new lines, `onSaveInstanceState` sees that `promoDialog` is showing and stores `true` and "ABC12" under two bundle keys. The new `onCreate` finds the flag and calls `showPromoCodeDialog("ABC12")`, which builds a fresh dialog with the field already holding "ABC12". Now a second case: the user opens the dialog, dismisses it by tapping outside, then rotates. `isShowing()` is false at save time, nothing is stored, and no dialog reappears. That matches what the user last saw.

A `DialogFragment` would be the textbook way to get this for free. But `PromoCodeClickListener` is built around a `DialogPromoCodeBinding`, the activity and a bare `Dialog`, and the existing test drives the dialog through `ShadowDialog.getLatestDialog()` after clicking `promoCodeButton`. Moving to a fragment would change what that listener receives and how the dialog is found, which reaches well beyond this screen. Declaring config changes in the manifest would avoid recreation entirely, but it would also change how the whole premium layout handles rotation. It would not cover other kinds of recreation either, such as process death. Saving two small values and rebuilding the dialog keeps everything else as it is.

To do that, the activity needs to remember the latest dialog and its binding. I add two public fields, `promoDialog` and `promoDialogBinding`, in the same public-field style the class already uses. I also add two private key constants for the bundle. `showPromoCodeDialog()` keeps its signature, since the click lambda calls it. It now delegates to a new `showPromoCodeDialog(String initialText)` overload. That overload does what the old body did, puts the text into `promoCodeEditText` only when it is non-null, and records the dialog and binding just before `show()`. The existing comment says a new dialog is built on each tap. That stays true, but the comment now says "each call" and mentions that the latest dialog is remembered.

`onSaveInstanceState` reads the text through `promoCodeEditText.getText().toString()`, the same call the promo listener already uses on that field. It writes only when the dialog is non-null and showing. On restore I use `getBoolean(key, false)` and guard against a null bundle, so a first launch behaves exactly as before. If the saved text were somehow absent, `getString` returns null and the overload just leaves the field empty.

`onDestroy` dismisses a still-showing dialog and clears both fields before calling `super`. That fixes the leaked window on recreation, and it means the latest dialog does not outlive the activity in any other case either. When the apply listener accepts a code, it probably dismisses its dialog and then calls `activity.onBackPressed()`, which may finish the activity. In that path `isShowing()` is already false, so nothing is saved, and `onDestroy`'s dismissal is simply skipped. If the listener leaves the dialog up, `onDestroy` closes it, which is what should happen anyway.

I follow the file's habit of declaring overrides as `public final`. Widening `onSaveInstanceState` and `onDestroy` from protected to public is legal and matches `onCreate` and `onBackPressed`. The file header mentions opening the promo dialog, so I extend that sentence to say the dialog comes back with its typed text on recreation. `promoCode` itself is untouched, and so is the comparison the promo listener makes. The billing client, `buy`, restore and `handlePurchase` are not involved at all.

One edge case is ordering. On current platform versions `onSaveInstanceState` runs after `onStop` but before `onDestroy`, so the dialog is still showing when its state is captured and is dismissed only afterwards. Another edge case is two quick taps before the first dialog covers the button. The fields then hold the second dialog, which is the one on top and the one the user is typing into, so saving it is right. The first dialog is not tracked, as today.

A Robolectric test should open the dialog through `promoCodeButton`, type a value into `promoCodeEditText`, call `recreate()` on the controller, and then check two things. `ShadowDialog.getLatestDialog()` should be showing, and its field should hold the typed value. A second case should dismiss the dialog before recreating and check that no new dialog is shown. A third should confirm that after destruction the previously open dialog is no longer showing. The existing checks, the empty `priceText`, the buy click and the promo flow using "TEST-ONLY-CODE", go through the same entry points and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the premium screen on the Play Billing library. onCreate builds one BillingClient, whose
  * purchase updates go to SubscriptionPurchaseListener, and connects it; the buttons then buy,
- * restore through a further connection, or open the promo dialog. Buy depends on
+ * restore through a further connection, or open the promo dialog, which comes back with its typed
+ * text when the activity is recreated. Buy depends on
  * productDetailsList, which stays empty until a product query fills it. handlePurchase turns a
  * purchased product into the stored premium flags. Back returns to the caller or, when the screen
  * was opened from the splash, moves on to the main screen.
@@ -53,6 +54,15 @@
      * The code that the promo dialog accepts; none ships with the app.
      */
     public String promoCode;
+    /**
+     * The latest promo dialog built for this activity and its binding, kept so that an open dialog
+     * can be saved with its text on recreation and closed when the activity goes away.
+     */
+    public Dialog promoDialog;
+    public DialogPromoCodeBinding promoDialogBinding;
+
+    private static final String STATE_PROMO_DIALOG_OPEN = "promo_dialog_open";
+    private static final String STATE_PROMO_DIALOG_TEXT = "promo_dialog_text";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,22 @@
         // SubscribeBillingListener.
         binding.restoreButton.setOnClickListener(view -> billingClient.startConnection(new SubscribeBillingListener(this, billingClient)));
         binding.promoCodeButton.setOnClickListener(view -> showPromoCodeDialog());
+
+        // A promo dialog that was open when the activity was destroyed for recreation, for example
+        // on rotation, comes back with whatever the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMO_DIALOG_OPEN, false)) {
+            showPromoCodeDialog(savedInstanceState.getString(STATE_PROMO_DIALOG_TEXT));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; a dismissed one stays closed.
+        if (promoDialog != null && promoDialog.isShowing()) {
+            outState.putBoolean(STATE_PROMO_DIALOG_OPEN, true);
+            outState.putString(STATE_PROMO_DIALOG_TEXT, promoDialogBinding.promoCodeEditText.getText().toString());
+        }
     }
 
     /**
@@ -91,12 +117,25 @@
     }
 
     public final void showPromoCodeDialog() {
-        // A new dialog is built on each tap; PromoCodeClickListener receives the dialog binding,
-        // this activity and the dialog.
+        showPromoCodeDialog(null);
+    }
+
+    /**
+     * Builds and shows the promo dialog, with its field filled with the given text when there is
+     * one.
+     */
+    public final void showPromoCodeDialog(String initialText) {
+        // A new dialog is built on each call; PromoCodeClickListener receives the dialog binding,
+        // this activity and the dialog. The latest one is remembered for saving and closing.
         Dialog dialog = new Dialog(this);
         DialogPromoCodeBinding dialogBinding = DialogPromoCodeBinding.inflate(getLayoutInflater());
         dialog.setContentView(dialogBinding.root);
+        if (initialText != null) {
+            dialogBinding.promoCodeEditText.setText(initialText);
+        }
         dialogBinding.applyButton.setOnClickListener(new PromoCodeClickListener(dialogBinding, this, dialog));
+        promoDialog = dialog;
+        promoDialogBinding = dialogBinding;
         dialog.show();
     }
 
@@ -141,4 +180,15 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing would otherwise outlive this activity and leak its window.
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
+        promoDialog = null;
+        promoDialogBinding = null;
+        super.onDestroy();
+    }
 }
